An account can set its own picture for the find, home and room pages, but this class offers no direct way to give one up again. A screen can only store a blank address and rely on it being ignored. Nor can it ask whether the custom picture is really in effect, so it has to repeat the test on advanced configuration and blank addresses itself. For each of the three pages, let callers drop the current account's custom picture and ask whether it is in use. The picture chosen for each page must stay as it is today.

I start from how a page picture is picked now. getFindUrl reads the custom address and the default address, asks the current user for isAdvanceConfig, and returns the custom one only when that flag is true and the address is neither null nor blank after trim. Otherwise it returns the default. getHomeUrl and getRoomUrl apply the same condition to their own pair of addresses.

The rule is sound, but its answer stays locked inside those three methods. A caller gets an address back and cannot tell whether it came from the custom slot or the default one. Comparing the result with getLocalFindUrl does not settle it either, because both slots may hold the same text. I know that HomeActivity already tests each custom address for null and blank by hand, next to a check on the user's configuration value, which shows that the question does come up in practice.

The second gap is going back. Each custom address lives in a preference file whose name is a prefix plus the account, under a fixed key. The class has getters for these entries, but nothing named for dropping one. A screen that offers to restore the standard picture has to store a blank string and trust the trim check, or rebuild the file name itself. Passing null to the saver probably ends up as a removal on Android too, but that is a convention no reader of the calling code would guess.

So I want two operations per page: one that clears the custom address of the current account, and one that says whether the custom picture is in effect. I name them after the accessors that exist, which gives clearLocalFindUrl and isLocalFindUrlUsed, with matching pairs for home and room. A developer who already uses getLocalFindUrl should find them without searching.

For clearing I use the existing removeSharedPreference with the same file name and key that the getter beside it reads. That takes the entry away instead of leaving an empty string behind. The getter then gives null, the same answer an account gets when it has never chosen a picture. The clear methods pass on the boolean from the removal, so a settings screen can tell when the write failed. Clearing when nothing is stored is harmless and should still report a successful write.

I consider adding one public method that takes a page identifier and serves all three pages. It would need a new type or a set of magic numbers, and it would sit oddly beside accessors that are spelled out page by page. Three small pairs are more repetitive, but they match the way this class is already called.

For the question of whether the picture is in use, I do not want a fourth, fifth and sixth copy of the condition. If the query and the chooser each carried their own version, they could drift apart, and a screen might offer to restore the default while the default is already showing. I therefore put the test in a private isLocalUrlUsed, which takes the context and the custom address. Both the public queries and the three choosers go through it.

Each chooser then reads the custom address once, passes it to that test, and returns either the same value or the default. Holding the address in a local variable matters here: the value tested is the value returned, so nothing can change between the check and the result. In getRoomUrl I also rename the variable, which is called localHome today although it holds the room address.

One internal detail moves. At present the default address is looked up every time, even when the custom one wins. With the conditional expression it is looked up only when it is needed. The lookup is a plain read, so a caller gets the same address either way, and the old remark about both lookups always running has to go because it would no longer be true.

Take an account u1 with advanced configuration on, a.png as its custom find picture and d.png as its default. Today getFindUrl gives a.png, and so does the new version, while isLocalFindUrlUsed gives true. After clearLocalFindUrl the custom getter gives null, getFindUrl gives d.png and the query gives false. If a screen had stored two spaces instead, getFindUrl would also give d.png, but getLocalFindUrl would still hand those two spaces to anyone who reads it.

Now take the same two addresses with advanced configuration off. The present lines return d.png because the flag fails first, and the new ones do too. The query gives false although a.png is still stored, which is right: it reports what is in effect, not what is saved. Anyone who wants to know what is saved keeps using getLocalFindUrl. Clearing works in this state as well, so turning advanced configuration on later does not bring the old picture back.

The case to watch is an account with no default address. The choosers can return null there today, and they still can. AdvancedActivity calls replace directly on the result of getRoomUrl, so a screen that clears the room picture has to make sure that a default has been saved first. Storing a blank address leads to the same null now, so clearing adds no new hazard, but I keep the remark about a possible null in the find chooser because it is still true.

Existing callers need no change. The signatures of the getters and choosers stay, stored entries keep their file names and keys, and addresses already saved are read as before. Blank strings stored earlier also still count as no custom picture, because the trim check moves into the shared test intact. Screens can take up the new methods one at a time. I would leave the hand-written checks in HomeActivity alone for now, since they rest on getIsConfig and it still has to be checked that this always agrees with isAdvanceConfig.

A test should pin the choice for each page across the flag on and off and a custom address that is null, blank or real, and assert that the query agrees with the chooser every time. It should also clear one page and check that the other two keep their custom addresses, since a wrong constant pasted between the three pairs is the likeliest slip. A last case should switch accounts and confirm that clearing under u1 leaves the picture of a second account in place.

@@ -220,24 +220,41 @@
         return  SharedPreferenceUtils.getSharedPreferenceString(context, LOCAL_FIND_NAME + userAccount, LOCAL_FIND_KEY);
     }
     /**
+     * 清除自定义的发现页面的图片的地址，之后使用默认的图片
+     * 只清除当前用户账户的地址
+     * @param context
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean clearLocalFindUrl(Context context){
+        String userAccount = new UserAct(context).getUser().getUserAccount();
+        return SharedPreferenceUtils.removeSharedPreference(context, LOCAL_FIND_NAME + userAccount, LOCAL_FIND_KEY);
+    }
+    /**
+     * 当前是否正在使用自定义的发现页面的图片
+     * @param context
+     */
+    public static boolean isLocalFindUrlUsed(Context context){
+        return isLocalUrlUsed(context, SharedPreferenceUtils.getLocalFindUrl(context));
+    }
+    /**
      * 获取现在实际的Find的图片
      * 如果是高级配置，就获取自定义的 如果没有获取到则调用默认的
      * @param context
      */
     public static String getFindUrl(Context context){
-        // Both values are read before the advanced-config check, so each lookup runs even when
-        // only one is used.
-        String localFind =  SharedPreferenceUtils.getLocalFindUrl(context);
-        String defaultFind = SharedPreferenceUtils.getDefaultFindUrl(context);
+        String localFind = SharedPreferenceUtils.getLocalFindUrl(context);
+        // The default can be null if none was ever saved for this account.
+        return isLocalUrlUsed(context, localFind) ? localFind : SharedPreferenceUtils.getDefaultFindUrl(context);
+    }
+    /**
+     * 判断自定义的图片地址是否生效
+     * 只有高级配置并且地址不为空白时，才使用自定义的图片
+     * @param context
+     * @param localUrl 自定义的图片地址，可以为 null
+     */
+    private static boolean isLocalUrlUsed(Context context, String localUrl){
         boolean advance = new UserAct(context).getUser().isAdvanceConfig();
-        // The custom image is used only when the user has advanced configuration and the stored
-        // URL is non-null and not blank after trim. Otherwise the default is returned, and that
-        // can be null if no default was ever saved.
-        if(advance && localFind != null && !localFind.trim().isEmpty()){
-            return localFind;
-        }else{
-            return  defaultFind;
-        }
+        return advance && localUrl != null && !localUrl.trim().isEmpty();
     }
 
 
@@ -262,21 +279,31 @@
         return  SharedPreferenceUtils.getSharedPreferenceString(context, LOCAL_HOME_IMAGE_NAME + userAccount, LOCAL_HOME_IMAGE_KEY);
     }
     /**
+     * 清除自定义的home页面的图片的地址，之后使用默认的图片
+     * 只清除当前用户账户的地址
+     * @param context
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean clearLocalHomeUrl(Context context){
+        String userAccount = new UserAct(context).getUser().getUserAccount();
+        return SharedPreferenceUtils.removeSharedPreference(context, LOCAL_HOME_IMAGE_NAME + userAccount, LOCAL_HOME_IMAGE_KEY);
+    }
+    /**
+     * 当前是否正在使用自定义的home页面的图片
+     * @param context
+     */
+    public static boolean isLocalHomeUrlUsed(Context context){
+        return isLocalUrlUsed(context, SharedPreferenceUtils.getLocalHomeUrl(context));
+    }
+    /**
      * 获取现在实际的Home的图片
      * 如果是高级配置，就获取自定义的 如果没有获取到则调用默认的
      * @param context
      */
     public static String getHomeUrl(Context context){
-        String localHome =  SharedPreferenceUtils.getLocalHomeUrl(context);
-        String defaultHome = SharedPreferenceUtils.getDefaultHomeUrl(context);
-        boolean advance = new UserAct(context).getUser().isAdvanceConfig();
-        // Same rule as getFindUrl: a non-blank custom URL wins only under advanced configuration,
-        // and otherwise the default (possibly null) is returned.
-        if(advance && localHome != null && !localHome.trim().isEmpty()){
-            return localHome;
-        }else{
-            return  defaultHome;
-        }
+        String localHome = SharedPreferenceUtils.getLocalHomeUrl(context);
+        // Same rule as getFindUrl, so the default returned here can be null as well.
+        return isLocalUrlUsed(context, localHome) ? localHome : SharedPreferenceUtils.getDefaultHomeUrl(context);
     }
 
 
@@ -299,6 +326,23 @@
         String userAccount = new UserAct(context).getUser().getUserAccount();
         // Returns null when this account has no custom room image.
         return  SharedPreferenceUtils.getSharedPreferenceString(context, LOCAL_ROOM_IMAGE_NAME + userAccount, LOCAL_ROOM_IMAGE_KEY);
+    }
+    /**
+     * 清除自定义的单房间页面的图片的地址，之后使用默认的图片
+     * 只清除当前用户账户的地址
+     * @param context
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean clearLocalRoomUrl(Context context){
+        String userAccount = new UserAct(context).getUser().getUserAccount();
+        return SharedPreferenceUtils.removeSharedPreference(context, LOCAL_ROOM_IMAGE_NAME + userAccount, LOCAL_ROOM_IMAGE_KEY);
+    }
+    /**
+     * 当前是否正在使用自定义的单房间页面的图片
+     * @param context
+     */
+    public static boolean isLocalRoomUrlUsed(Context context){
+        return isLocalUrlUsed(context, SharedPreferenceUtils.getLocalRoomUrl(context));
     }
 
 
@@ -335,16 +379,9 @@
      * @param context
      */
     public static String getRoomUrl(Context context){
-        String localHome =  SharedPreferenceUtils.getLocalRoomUrl(context);
-        String defaultHome = SharedPreferenceUtils.getDefaultRoomUrl(context);
-        boolean advance = new UserAct(context).getUser().isAdvanceConfig();
-        // Same rule as getFindUrl, applied to the room image. A whitespace-only custom URL counts
-        // as absent.
-        if(advance && localHome != null && !localHome.trim().isEmpty()){
-            return localHome;
-        }else{
-            return  defaultHome;
-        }
+        String localRoom = SharedPreferenceUtils.getLocalRoomUrl(context);
+        // Same rule as getFindUrl, applied to the room image.
+        return isLocalUrlUsed(context, localRoom) ? localRoom : SharedPreferenceUtils.getDefaultRoomUrl(context);
     }
 
 
